The all-costs chart breaks when the sums it divides by are zero. If every category total is 0, or the predicted values add up to 0, each share becomes NaN, or plus or minus infinity when non-zero values cancel out. Those values go straight into the chart. The content should give a share of 0 in that case and keep today's shares otherwise. Colors, icons and amounts must stay exactly as they are. The four parallel lists are built in four separate passes with the color rule written twice, so they should come from a single consistent pass.

Today the body builds four lists from `viewModel.costs` in four separate loops. The first loop picks a palette color per category. The second divides each `total` by `totalAmount`. The third divides each `predicted` by `totalCount`. The fourth builds a `CategoryCostItem` with name, formatted amount, icon and color. All four lists go to `CostChart` with the loading flag and `totalCosts`. The sums come in through the constructor. We know `TotalsUpdater` computes them and passes them as `d11` and `d13`, so the content takes them as given.

The weakness is the division. The existing comment notes that an empty cost list means no division runs. It says nothing about a non-empty list whose sum is zero. That is an ordinary state: a period where nothing has been spent yet, or categories whose predicted values are all zero. Take two categories with totals 0 and 0. `totalAmount` is 0, and each share is `(float)(0.0 / 0.0)`, which is NaN. So `totalShares` is [NaN, NaN]. Now take predicted values 5 and -5. `totalCount` is probably their sum, 0. Then `predictedShares` is [Infinity, -Infinity]. A chart that turns shares into arc lengths or bar sizes cannot draw either value sensibly. Probably it draws nothing, or garbage.

I want one rule that turns a value and a sum into a float share. When the sum is exactly 0.0 the rule returns 0f; otherwise it keeps today's `(float)(value / sum)`. With totals 30 and 70 the result is still [0.3, 0.7]. With predicted 20 and 60 and a predicted sum of 80 it is still [0.25, 0.75]. With totals 0 and 0 it becomes [0.0, 0.0] instead of [NaN, NaN]. With predicted 5 and -5 it becomes [0.0, 0.0] instead of [Infinity, -Infinity]. The guard only triggers on a zero sum, so every case that works today gives the same float as before.

I considered clamping or normalising shares, for example forcing negative shares to 0 or rescaling so they add up to 1. That would change results that are valid today, and nothing in the code says negative predictions are wrong. I also considered skipping categories whose share is undefined. That would shorten one list but not the others, and the chart depends on the four lists lining up index by index. A zero share leaves the entry in place, and its list item still shows its name, icon and formatted amount.

The guard has to sit in one place, not be copied into two loops. That leads to the second part of the change. The color rule `colors.get(typeId % colors.size())` is written twice, once for `colorList` and once for the item color, and the comment there already warns that both must agree. The icon choice is a four-level nested ternary inline in the item loop. I am moving each of these into a small static helper on the class: one for the palette entry, one for the icon, and one for the guarded share. The item's color then becomes `ComposeCalls.value` of the very same object that went into `colorList`. By construction, a chart segment and its list entry cannot disagree.

With those helpers the four loops collapse into one. The lists are presized once from `collectionSizeOrDefault(costs, 10)`, keeping the same fallback of 10 when the size is unknown. Each category then appends to all four lists in the same iteration. Today `viewModel.costs` is read twice and walked four times. If it is ever a view that changes or can be walked only once, the lists could end up with different lengths. A single walk rules that out.

The icon mapping has to stay exactly the same. The ternary reads: 1 gives 2131230932, 2 gives 2131230936, 3 gives 2131230938, 4 gives 2131230930, and anything else gives 2131230934. A switch with those four cases and a default gives the same values and is easier to check. I keep the existing comment that ids 1 to 4 pick their own icon and other ids fall through.

The color helper keeps the plain `%` and the cast of `typeId` to int exactly as written. For a palette of five colors, type 7 still gets index 2. A negative type id behaves as it does today. Changing that would be a separate decision, unrelated to the zero-sum problem.

The amount text stays `NumberFormat.getInstance().format(categoryCost.total) + " " + categoryCost.currencySymbol`. A total of 1234.5 with symbol € still reads "1,234.5 €" in an English locale. The `CategoryCostItem` constructor gets the same four arguments in the same order: name, amount, icon resource, and color as a long.

Nothing visible to callers changes. The constructor signature and the public fields `screen`, `totalAmount`, `totalCount` and `viewModel` keep their names and types, so the construction in `TotalsUpdater` compiles and behaves as before. The Compose node handling does not change: `startReusableNode`, the create-or-reuse choice, the property sets, the banner and the final `endNode`. The `CostChart` call gets the same arguments and the same flags value 266824.

Several comments have to change with the code so that none of them becomes false. The class header says four parallel lists are built; it should now say they come from one walk and that a zero sum gives shares of 0. The field docs for `totalAmount` and `totalCount` call them divisors and should say what happens at zero. The loop comment about the empty list stays true, because with no costs the single loop does not run and all four lists stay empty. I am rewording it to sit next to the new guard. The comment above `CostChart` can also say that the lists line up index by index.

The edge cases I checked: an empty cost list gives four empty lists and no division, as before. A single category with total 50 gives a share of 1.0, and with total 0 a share of 0.0 instead of NaN. A sum that is itself NaN is not treated specially, because `NaN == 0.0` is false. That matches today's behaviour, and a NaN sum would point to a problem upstream rather than an ordinary empty period. A negative non-zero sum still divides normally, as it does now.

A test should pin down several things. An all-zero list of totals gives shares of exactly 0f, not NaN. Predicted values that cancel to a zero sum give 0f shares. The 30/70 and 20/60 examples keep their present shares. All four lists always have the same length and order. Each item's color equals `ComposeCalls.value` of the matching entry in `colorList`. Icons for ids 1 to 5 match the mapping above. The helpers are private static functions of plain values, except for the palette lookup, so apart from that lookup they can be tested without building a composition.

@@ -1,9 +1,10 @@
 /*
  * Draws the all-costs screen body as a Compose column with a padded banner row on top and a cost
- * chart below. invoke turns the view model's category list into four parallel lists, all in list
- * order: a color, a share of the total, a share of the predicted sum and a display item for each
- * category. It passes those lists to CostChart together with the loading flag and totals. The two
- * sums it divides by arrive precomputed from TotalsUpdater.
+ * chart below. invoke walks the view model's category list once and fills four parallel lists, all
+ * in list order: a color, a share of the total, a share of the predicted sum and a display item for
+ * each category. It passes those lists to CostChart together with the loading flag and totals. The
+ * two sums it divides by arrive precomputed from TotalsUpdater; a sum of zero gives shares of 0
+ * rather than NaN or infinity.
  */
 package app.costs;
 
@@ -39,12 +40,13 @@
 public final class AllCostsContent extends Lambda implements Function2 {
     public final AllCostsScreen screen;
     /**
-     * Sum of every category's total; the divisor for the chart's total shares.
+     * Sum of every category's total; the divisor for the chart's total shares. When it is zero,
+     * every total share is 0.
      */
     public final double totalAmount;
     /**
      * Sum of every category's predicted value as computed by TotalsUpdater; the divisor for the
-     * predicted shares.
+     * predicted shares. When it is zero, every predicted share is 0.
      */
     public final double totalCount;
     public final AllCostsView.ViewModel viewModel;
@@ -55,6 +57,46 @@
         this.screen = allCostsScreen;
         this.totalAmount = d10;
         this.totalCount = d11;
+    }
+
+    /**
+     * Palette entry for a category type. The modulo wraps the color index, so type ids past the
+     * palette size reuse colors: with five colors, type 7 gets index 2. A chart segment and the list
+     * entry of the same category both take their color from here, so they always match.
+     */
+    private static Object paletteColor(int typeId) {
+        List<Object> colors = ThemeColors.themeColors;
+        return colors.get(typeId % colors.size());
+    }
+
+    /**
+     * Icon drawable for a category type. Type ids 1 to 4 each pick their own icon; any other id
+     * falls through to the default icon.
+     */
+    private static int categoryIcon(int typeId) {
+        switch (typeId) {
+            case 1:
+                return 2131230932;
+            case 2:
+                return 2131230936;
+            case 3:
+                return 2131230938;
+            case 4:
+                return 2131230930;
+            default:
+                return 2131230934;
+        }
+    }
+
+    /**
+     * Fraction of sum taken by value, as the float the chart takes. A sum of zero, such as when every
+     * category is zero, gives a share of 0 instead of the NaN or infinity the division would give.
+     */
+    private static float share(double value, double sum) {
+        if (sum == 0.0) {
+            return 0f;
+        }
+        return (float)(value / sum);
     }
 
     @Override
@@ -111,51 +153,34 @@
             AllCostsView.ViewModel viewModel = this.viewModel;
             Iterable<CategoryCost> costs = viewModel.costs;
             // Each list is presized to the cost count, or to 10 when the iterable has no known
-            // size.
-            ArrayList colorList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(costs, 10));
+            // size. All four are filled in one walk over the costs, so they always share length
+            // and order.
+            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(costs, 10);
+            ArrayList colorList = new ArrayList<>(capacity);
+            ArrayList totalShares = new ArrayList<>(capacity);
+            ArrayList predictedShares = new ArrayList<>(capacity);
+            ArrayList items = new ArrayList<>(capacity);
             for (CategoryCost categoryCost : costs) {
-                List<Object> palette = ThemeColors.themeColors;
                 int typeId = (int)categoryCost.typeId;
-                List<Object> colors = ThemeColors.themeColors;
-                // The modulo wraps the color index, so type ids past the palette size reuse
-                // colors: with five colors, type 7 gets index 2. Item colors below use the same
-                // rule, so a chart segment and its list entry match.
-                Object color = colors.get(typeId % colors.size());
+                Object color = paletteColor(typeId);
                 colorList.add(color);
-            }
-            Iterable<CategoryCost> chartCosts = viewModel.costs;
-            ArrayList totalShares = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chartCosts, 10));
-            for (CategoryCost categoryCost : chartCosts) {
                 // Share of the overall total as a float: totals of 30 and 70 give a sum of 100 and
-                // shares of 0.3 and 0.7. For an empty cost list no division runs and the lists
-                // stay empty.
-                totalShares.add(Float.valueOf((float)(categoryCost.total.doubleValue() / this.totalAmount)));
-            }
-            ArrayList predictedShares = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chartCosts, 10));
-            for (CategoryCost categoryCost : chartCosts) {
+                // shares of 0.3 and 0.7; totals of 0 and 0 give shares of 0. For an empty cost list
+                // the loop does not run and the lists stay empty.
+                totalShares.add(Float.valueOf(share(categoryCost.total.doubleValue(), this.totalAmount)));
                 // Predicted values are divided by the predicted sum, not by the overall total:
                 // predicted 20 and 60 give 0.25 and 0.75.
-                predictedShares.add(Float.valueOf((float)(categoryCost.predicted.doubleValue() / this.totalCount)));
-            }
-            ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chartCosts, 10));
-            for (CategoryCost categoryCost : chartCosts) {
-                String name = categoryCost.name;
-                // Type ids 1 to 4 each pick their own icon; any other id falls through to the
-                // final branch's icon.
-                int typeId = (int)categoryCost.typeId;
-                // Icon drawable for each category type.
-                int iconRes = typeId != 1 ? typeId != 2 ? typeId != 3 ? typeId != 4 ? 2131230934 : 2131230930 : 2131230938 : 2131230936
-                        : 2131230932;
-                List<Object> colors = ThemeColors.themeColors;
-                // ComposeCalls.value gives the long that CategoryCostItem takes as its color.
-                long color = ComposeCalls.value(colors.get(typeId % colors.size()));
+                predictedShares.add(Float.valueOf(share(categoryCost.predicted.doubleValue(), this.totalCount)));
                 // Default-locale number format, then a space and the currency symbol: a total of
                 // 1234.5 with symbol € reads "1,234.5 €" in an English locale.
                 String amount = NumberFormat.getInstance().format(categoryCost.total) + " " + categoryCost.currencySymbol;
-                items.add(new CategoryCostItem(name, amount, iconRes, color));
+                // ComposeCalls.value gives the long that CategoryCostItem takes as its color, taken
+                // from the same palette entry as the chart segment.
+                items.add(new CategoryCostItem(categoryCost.name, amount, categoryIcon(typeId), ComposeCalls.value(color)));
             }
             TotalCosts totalCosts = viewModel.totalCosts;
-            // The chart is the column's second child, drawn under the banner.
+            // The chart is the column's second child, drawn under the banner; its four lists line
+            // up index by index.
             CostChartKt.CostChart(colorList, totalShares, predictedShares, items, viewModel.isLoading, totalCosts, composer, 266824);
             // Closes the node opened by startReusableNode; every start must be matched here, or
             // the composer's group structure breaks.
